The lifecycle test for the MVP fragment bases claims to check main-thread event delivery, back-stack moves, teardown and "no toast", but several of its checks can pass while the behaviour they describe is broken. Nothing checks where the first event was delivered or how many deliveries there were in total. A failure inside the background poster thread is lost. The popped fragment's teardown is never checked, and neither is whether events stop after destroy. The toast check runs before queued work has run. Tighten these checks so each one fails when the behaviour it names is wrong.

The first test drives a Screen fragment through one activity lifetime and reads three records from it: the hook names in calls, the presenter's view, and the threads in eventThreads. The second test shows a dialog and checks that showMessage produced no toast. Each check is aimed at one behaviour of the base classes. When I read the asserts against the comments around them, a few of them would still pass if that behaviour were broken.

Start with event delivery. After the inline post, the test asserts only that eventThreads has size 1. The comment says the subscriber runs inline on the main test thread, but the thread it records is never compared to anything. After the background post and an idle, the test asserts only that eventThreads.get(1) is the main looper's thread. If the base class delivered the background post twice, that post would add two entries instead of one. The list would then hold three main-thread entries after the idle, and get(1) would still be the main thread, so the test would pass. Take one post from the test thread and one from the poster as the example input. Today a correct run gives [main, main] and the doubled-delivery case gives [main, main, main], and both pass. If instead I compare the whole list to a list of the main thread twice, the correct run still passes and the doubled run fails on equality. The same comparison also fails if either entry was recorded on the poster thread.

I also want entry 0 pinned at the moment it appears. I will capture Looper.getMainLooper().getThread() once and assertSame it against eventThreads.get(0) right after the inline post. That makes the inline case a checked fact rather than something only the comment states.

The poster thread has its own gap. Whatever goes wrong inside the lambda ends that thread, and join() returns normally. The test then continues to the count checks as if the post had happened. If post threw, the count would stay at 1 both before and after idling. The test would fail on the list comparison with a message that points at delivery, while the real cause was the post itself. I will wrap the post in a try/catch that stores any Throwable in an AtomicReference. After join, if a failure was stored, the test throws an AssertionError with that Throwable as its cause, so the real failure is what the test reports. AtomicReference comes from the standard library and needs one new import. Storing into it from the poster and reading it after join is safely ordered, because join gives that guarantee.

Next, the back stack. The test pushes next, checks that the back-stack count is 1, pops, and checks that the count is 0. Nothing is asserted about next itself. The push could skip hooks on the pushed fragment, or bind its presenter after initView, and the test would still pass. I will assert that next.calls equals the same six-entry list the root screen produces, "initView:true" included, and that next is registered with EventBus. The pushed screen is the same class built on the same base, so this expectation is the same one the test already makes for the root, applied to a second instance.

The pop gap matters more. Teardown is only checked through controller.destroy(). A popped fragment is destroyed on its own, without the activity going away, and that is exactly where an unregister or a detach could be missed while the activity path still works. After the pop and the idle, I will assert three things. The first is that next is no longer registered. The second is that next.presenter.getView() is null. The third is that screen is still registered, because removing the top fragment must not unregister the one underneath.

To show that in delivery terms as well, I will post one more LoginEvent from the test thread after the pop. next.eventThreads must stay empty. No event was posted while next was on the stack, so anything in that list would come from a registration that outlived the pop. Since the post comes from the main thread, screen receives it inline, and its count goes from 2 to 3. Asserting exactly 3 again guards against duplicate delivery.

The comment on the presenter field says the view is null again "once the activity is destroyed". With the new pop checks that statement is incomplete. I will reword it to say the view is null once the fragment is destroyed, whether the fragment was popped off the back stack or torn down with the activity. Only the comment changes; the field stays as it is.

Then the destroy step. The test already asserts that screen is unregistered, that the presenter's view is null and that the disposable was disposed. What the unregister should mean in practice is never checked: that events no longer arrive. After those asserts, I will post another LoginEvent, idle the main looper, and assert that screen.eventThreads still has size 3. The idle also covers a delivery that was queued rather than run inline. Without it, a subscription that somehow survived in the main-thread queue would not be seen.

Now the dialog's toast check. The test calls showMessage("x") and immediately asserts that ShadowToast.getLatestToast() is null. Elsewhere the file itself says that in paused looper mode, posted work runs only when the main looper is idled. If the dialog base posted its toast to the main handler instead of showing it directly, nothing would have run yet when the assert executes. The null check would pass, and the toast would appear after the test finished looking. Example: a showMessage that posts a toast runnable. Today getLatestToast() is null at the assert, so the test passes. With an idle before the assert, the runnable runs, the toast is recorded, and the null check fails as it should.

I will idle the main looper between showMessage and the assert. I will also add a check that ShadowToast.shownToastCount() is 0. The comment above those lines has to change so that it explains why the idle comes first.

I considered a few alternatives. Resetting EventBus.getDefault() between steps would be one route. Registering a separate probe subscriber to count deliveries would be another. The first would hide exactly the leftover registrations I want to catch. The second would test EventBus rather than the base classes. The Screen records already hold everything I need, so every new check reads calls, eventThreads or presenter.getView(), which the test already relies on.

I also considered moving the second post into a background thread to check that queued deliveries stop after the pop. The posts after the pop and after the destroy both come from the test thread, and the post-destroy check already idles the looper, so a queued delivery would surface there. A second background thread would add another place for failures to vanish, for little gain.

Every existing assert stays, or is replaced by one that implies it. The get(1) check is contained in the full-list equality, and the getLatestToast() null check stays next to the new count check. None of the test's names change, and no production code is touched. The only new import is AtomicReference.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.junit.Test;
@@ -54,7 +55,8 @@
         final List<String> calls = new ArrayList<>();
         /**
          * Created with null; the test expects its view to be this fragment by the time initView
-         * runs, and null again once the activity is destroyed.
+         * runs, and null again once the fragment is destroyed, whether it is popped off the back
+         * stack or torn down with the activity.
          */
         final BasePresenter<Screen> presenter = new BasePresenter<>(null);
         /**
@@ -140,26 +142,55 @@
         assertTrue(EventBus.getDefault().isRegistered(screen));
 
         // Posted from the main test thread, so the MAIN subscriber runs inline and the count is 1
-        // straight away.
+        // straight away, recorded on the main thread itself.
+        Thread main = Looper.getMainLooper().getThread();
         EventBus.getDefault().post(new LoginEvent());
         assertEquals(1, screen.eventThreads.size());
-        Thread poster = new Thread(() -> EventBus.getDefault().post(new LoginEvent()));
+        assertSame(main, screen.eventThreads.get(0));
+        // A failure inside the poster thread would otherwise end that thread quietly and leave
+        // the checks below to fail for the wrong reason, so it is kept and rethrown here.
+        AtomicReference<Throwable> posterFailure = new AtomicReference<>();
+        Thread poster = new Thread(() -> {
+            try {
+                EventBus.getDefault().post(new LoginEvent());
+            } catch (Throwable t) {
+                posterFailure.set(t);
+            }
+        });
         poster.start();
         poster.join();
+        if (posterFailure.get() != null) {
+            throw new AssertionError("posting from a background thread failed", posterFailure.get());
+        }
         // The post from the other thread waits in the main looper's queue, so the count stays 1;
-        // after idling, entry 1 is there and was recorded on the main thread.
+        // after idling there are exactly two entries, both recorded on the main thread, so a
+        // second delivery of either event or a delivery on the poster thread fails here.
         assertEquals(1, screen.eventThreads.size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Looper.getMainLooper().getThread(), screen.eventThreads.get(1));
+        assertEquals(Arrays.asList(main, main), screen.eventThreads);
 
         Screen next = new Screen();
-        // After the push the count must read 1, and after popBack it must read 0.
+        // After the push the count must read 1, the pushed screen must have run every hook with
+        // its presenter bound, and it must be registered for events.
         controller.get().startFragment(screen, next);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, next.getBackStackCount());
+        assertEquals(Arrays.asList("addPresenters", "initView:true", "onViewCreated", "initData",
+                "initImmersionBar", "onFragmentResume"), next.calls);
+        assertTrue(EventBus.getDefault().isRegistered(next));
+        // After popBack the count must read 0; popping destroys the pushed screen, so it must
+        // leave EventBus and its presenter must let go of it, while the screen underneath stays
+        // registered.
         next.popBack();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, screen.getBackStackCount());
+        assertFalse(EventBus.getDefault().isRegistered(next));
+        assertNull(next.presenter.getView());
+        assertTrue(EventBus.getDefault().isRegistered(screen));
+        // A post after the pop reaches only the screen that is left, and only once.
+        EventBus.getDefault().post(new LoginEvent());
+        assertTrue(next.eventThreads.isEmpty());
+        assertEquals(3, screen.eventThreads.size());
 
         // An empty Disposable starts out not disposed, so isDisposed being true after destroy
         // shows that the presenter disposed what it held.
@@ -171,6 +202,11 @@
         assertFalse(EventBus.getDefault().isRegistered(screen));
         assertNull(screen.presenter.getView());
         assertTrue(work.isDisposed());
+        // Once destroyed the screen must no longer receive events; the looper is idled so that a
+        // delivery queued rather than run inline would also show up in the count.
+        EventBus.getDefault().post(new LoginEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, screen.eventThreads.size());
     }
 
     @Test
@@ -182,10 +218,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(dialog.getDialog(), ShadowDialog.getLatestDialog());
         assertFalse(shadowOf(dialog.getDialog()).isCancelable());
-        // ShadowToast would return any toast shown here, so null means showMessage shows none on
-        // this dialog base.
+        // ShadowToast records every toast shown, but one that showMessage posted to the main
+        // looper would only be shown once the looper runs, so it is idled before both checks;
+        // then null and a count of 0 mean showMessage shows none on this dialog base.
         dialog.showMessage("x");
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // an app dialog: bound views and initData's animation
         CashDialogFragment cash = CashDialogFragment.newInstance();
